The set-string and trigger operation is the only widget handler here that cannot be run from the script stack alone. The others pick the alternate frame while altFrameActive is set, otherwise the main frame, and pass that frame's location and widgets on. For this one, every call site has to find and pass the definition and widget entries itself, so a dispatcher cannot treat it like its neighbours. Please add a stack-only way to run it that acts on the active frame. The frame choice should live in one place so every widget handler follows the same rule. Existing callers must keep working unchanged.

Two handlers in this class act on a widget: runAnimationScript and runWidgetOp. Both start with the same six lines. They declare a ScriptFrame, take stack.altFrame when stack.altFrameActive is true and stack.mainFrame otherwise, and then read frame.location and frame.widgets. The class comment states this rule for every handler that acts on a widget. runSetStringOp breaks the pattern. It takes a LocationDefinition and a WidgetEntries as parameters and never looks at the frames. Two other parts of the program call it directly and pass in a location and entries they already hold.

This matters when the operation is driven from the stack, the way the other handlers are. The frame choice is written out by hand in every handler that needs it. A caller that wants the set-string operation on the active frame has to write that if/else a third time somewhere outside this class. If the rule ever changes, for example a third frame or a different flag, each copy has to be found and fixed, and a missed copy would quietly act on the wrong frame.

I want two things. The first is a single static helper in this class that returns the frame widget handlers act on. The second is a stack-only form of runSetStringOp that resolves the active frame through that helper and then delegates to the existing four-argument method. runAnimationScript and runWidgetOp will use the same helper, so the three handlers cannot drift apart.

The code points to another option: change runSetStringOp itself to ignore its definition and entries parameters and always use the active frame. I reject it. Existing callers pass a location and entries they chose themselves, and those may not be the active frame's. Overriding them would change what those calls do. Adding an overload with the signature (ScriptStack, int) leaves the four-argument form as it is. That form has four parameters and the new one has two, so overload resolution cannot confuse them, and both existing calls still bind to the original method with the same behaviour.

I also considered copying the if/else into the new overload, which would be the smallest change. That adds a third copy of the rule, though, and the main point of this work is to keep one copy. I'll call the helper resolveFrame and make it static final, like its neighbours, with package access, because the dispatcher that eventually wires the new overload probably lives elsewhere in the package. It returns stack.altFrame when altFrameActive is set and stack.mainFrame otherwise, which is exactly the selection both existing handlers make today.

In runAnimationScript and runWidgetOp, only the frame declaration and the if/else go. Each becomes one line that asks resolveFrame for the frame. In runAnimationScript the following lines that read frame.location into definition and frame.widgets into entries stay. In runWidgetOp I'll rewrite the whole method, because the helper goes right after it. There I keep the same two locals and the same call to PositionKey.setStringFromStack with (byte) -100. The arguments to LoginManager2.applyScrollClamp and PositionKey.setStringFromStack do not change, so neither handler's behaviour changes.

The new overload forwards its dummy argument unchanged to the four-argument runSetStringOp. Everything that method does then applies: it pops the string, parses the trigger list, drops the last character only when a list is found, reads the handler arguments, and sets varTriggerHandler, varTriggers and scriptsDecoded on the location. The string is still popped inside the four-argument method, so the overload pops nothing itself and stack consumption matches a direct call.

Here is an example. Take a stack with altFrameActive true, where altFrame holds location A with widgets WA and mainFrame holds location B with widgets WB. Today a dispatcher that wants the set-string effect from the stack alone has no entry point in this class. It has to pick A and WA itself and call runSetStringOp(A, WA, stack, …). With the overload, runSetStringOp(stack, …) resolves the frame to altFrame and calls the four-argument method with A and WA, so A's varTriggerHandler and varTriggers get set. With altFrameActive false, the same call acts on B and WB. In both cases runAnimationScript and runWidgetOp choose the same frame they choose today, because the helper repeats their condition exactly.

On edge cases, the helper has the same weakness the inline code has. If altFrameActive is true while altFrame is null, frame.location throws a NullPointerException, exactly as the current handlers would. Adding a guard is not part of this task, and it would change what an inconsistent stack does today, so I leave it out. The helper also does not cache anything. It reads the flag on every call, so a handler that runs after the flag changes sees the new frame, just as the inline code does.

The comments need updating as well. The class comment should say that the frame rule lives in one place and that the set-string operation can be run either on an explicitly given location and widgets or on the active frame. runAnimationScript and runWidgetOp currently have no comments, so each gets a short one saying it acts on the active frame. The overload gets a comment saying it resolves the active frame and otherwise behaves like the explicit form. The existing comment on the four-argument method about trigger-list parsing stays accurate and needs no change.

A test should pin down three things. First, with altFrameActive set, the stack-only runSetStringOp changes the alternate frame's location and leaves the main frame's untouched, and the reverse holds when the flag is clear. Second, calling the four-argument form with an explicitly chosen location still changes that location whatever the flag says. Third, after either form has run, the object stack pointer has moved by the same amount, which shows the overload adds no pop of its own.

@@ -1,7 +1,8 @@
 /**
  * Holds integer code constants and static handlers that carry out script operations on a
  * ScriptStack. Handlers acting on a widget take the alternate frame when altFrameActive is set,
- * else the main frame, and pass its location and widgets on; the rest pop their arguments,
+ * else the main frame (see resolveFrame), and pass its location and widgets on; the set-string
+ * operation can also be given a location and widgets explicitly. The rest pop their arguments,
  * compute, and push results, or update preferences, sound references or containers.
  */
 public class ScriptOpcodes {
@@ -36,13 +37,11 @@
 		throw new Error();
 	}
 
+	/**
+	 * Applies the scroll clamp to the location and widgets of the active frame.
+	 */
 	static final void runAnimationScript(ScriptStack stack, int dummy) {
-		ScriptFrame frame;
-		if (stack.altFrameActive) {
-			frame = stack.altFrame;
-		} else {
-			frame = stack.mainFrame;
-		}
+		ScriptFrame frame = resolveFrame(stack);
 		LocationDefinition definition = frame.location;
 		WidgetEntries entries = frame.widgets;
 		LoginManager2.applyScrollClamp(definition, entries, stack, -895183253);
@@ -62,6 +61,16 @@
 		definition.varTriggerHandler = QueueIterator.popArgs(outputString, stack, -1151802205);
 		definition.varTriggers = intArgs;
 		definition.scriptsDecoded = true;
+	}
+
+	/**
+	 * Runs the set-string operation on the location and widgets of the active frame, so it can be
+	 * dispatched from the stack alone like the other widget handlers. Otherwise it behaves exactly
+	 * like the form that takes the location and widgets explicitly.
+	 */
+	static final void runSetStringOp(ScriptStack stack, int dummy) {
+		ScriptFrame frame = resolveFrame(stack);
+		runSetStringOp(frame.location, frame.widgets, stack, dummy);
 	}
 
 	/**
@@ -130,15 +139,24 @@
 		}
 	}
 
+	/**
+	 * Sets a widget string from the stack on the location and widgets of the active frame.
+	 */
 	static final void runWidgetOp(ScriptStack stack, int dummy) {
-		ScriptFrame frame;
-		if (stack.altFrameActive) {
-			frame = stack.altFrame;
-		} else {
-			frame = stack.mainFrame;
-		}
+		ScriptFrame frame = resolveFrame(stack);
 		LocationDefinition definition = frame.location;
 		WidgetEntries entries = frame.widgets;
 		PositionKey.setStringFromStack(definition, entries, stack, (byte) -100);
 	}
+
+	/**
+	 * Returns the frame that widget handlers act on: the alternate frame while altFrameActive is
+	 * set, else the main frame. The flag is read on every call.
+	 */
+	static final ScriptFrame resolveFrame(ScriptStack stack) {
+		if (stack.altFrameActive) {
+			return stack.altFrame;
+		}
+		return stack.mainFrame;
+	}
 }
